The bank-card tests leave several paths of the card screens unchecked. Deleting is only ever done on the top row, so nothing shows that deleting a lower row keeps the right card or that picking still works afterwards. Picking a card that is already picked is never tried. The empty-field refusals are only checked by filling the form strictly in order, so a form with a later field filled but an earlier one empty, or a field typed and then cleared, is untested. These cases should be covered, and the seeded list order should be pinned down.

The test class drives the card list reached from the income screen. `myCardsPickDeleteThenAdd` checks that the list has two seeded rows, that row 0 is named 中国工商银行 and row 1 shows 5678 as its last four digits, picks rows, deletes row 0 twice through the `delete` helper, and then adds a card. `addCardRefusesEachEmptyField` opens the add screen and taps save three times, filling the name and then the number, and expects the three messages in turn.

The first gap is the delete path. `delete` always gets row 0 from the test, so only the case where the removed card sits above the survivor is exercised. A bug that removes the wrong entry by position, for example always the first one, would still pass: after deleting row 0 the list shows 招商银行, and after deleting row 0 again the list is empty. Deleting row 1 first would show it. With the seeded data, deleting row 1 should leave only 中国工商银行, the list should stay visible, and the add row `Rl_bankcard_add` should stay `GONE`, since the existing test says the add row is hidden while the list has cards. I also want to pick the surviving row afterwards. Position-based state that is not rebuilt after a delete is a common fault in list screens, and `picked` reads a row's RadioButton through `findViewById(row)`, so the check is cheap.

To compare whole lists rather than single rows, I want a small helper that collects the `Tv_bankName` text of every child of the ListView into a list. It uses `text`, which the tests already call on a row view with `R.id.Tv_bankName`. Since those calls are compared with string literals in `assertEquals`, `text` probably returns a String. This still has to hold for the helper to compile. The helper lets the main test pin the seeded order as the list 中国工商银行, 招商银行. Today that order is only implied, because row 0's name is asserted and row 0 after the first delete is 招商银行. Stating it up front makes the later assertions read correctly. It loosens nothing, since the existing single-row checks stay. I loop over `getChildCount()` rather than `getCount()`. The helper reads laid-out child views, and with two or one rows both counts agree anyway.

Picking the same card twice is the second gap. The comment in the main test says only one card is picked at a time, but nothing shows what a repeated click on a picked row does. A radio-style choice should stay picked, and an implementation that toggles would quietly leave no card chosen. So I click row 0 twice and expect `picked(list, 0)` to be true and `picked(list, 1)` to be false.

The refusal test has a narrower weakness. It fills the fields strictly in order, so each refusal appears exactly when only the fields before it are filled. That cannot tell a check of the first empty field from a check that reports whatever comes right after the last filled field. If the form is filled with number, type and branch but no name, save should still report "银行账户名不能为空". If the name is then filled and the number cleared, it should report "银行卡号不能为空". The number was filled a moment before, so this also shows that the check reads the current field text and does not remember that the field was once filled. Each new refusal test ends with the same server check the existing one uses: `server.cardsOf(1)` stays an empty list. The existing refusal test already expects that empty list even though the seeded cards show on screen, so cardsOf only records cards sent by the add screen, and a refused save must not reach it.

A separate clear-after-typing case covers the name field alone. I type "李医生", then type the empty string over it, fill the other three fields, and save. The expected message is the name one. This catches a check that looks at whether the field was ever edited rather than at its text.

Filling the form now takes four `type` calls in four places, so I add a helper that types name, number, type and branch into `Et_bank_name`, `Et_bank_num`, `Et_bank_type` and `Et_bank_message` in that order. The existing add in the main test uses it with the same four values, so the saved card and the `subbranchOf` check do not change. I call the bank-type parameter `kind` so it does not read like the `type` method it calls. Passing an empty string for a field is how the new tests leave or make it empty. That is the same thing as clearing the EditText, so the screen sees exactly what a user would leave behind.

Here are two examples with the current behaviour as the tests describe it. Delete on row 1 of the seeded list gives a list of one row whose names collect to 中国工商银行, with `Lv_bankcardmy` still shown and the add row still `GONE`. Clicking that row then makes `picked(list, 0)` true. The form filled as "", 6222020200001234, 中国工商银行, 中关村支行 gives the name toast. After re-filling it as 李医生, "", 中国工商银行, 中关村支行, it gives the number toast, and `server.cardsOf(1)` stays empty.

I considered driving the long-press menu through a real long click instead of the `RoboMenuItem` stub, but `delete` already documents why it builds the menu info by hand, and that path works for any row. I also considered checking the fourth field, the branch, when it is empty. Nothing in the current tests says the screen refuses an empty branch, so that would state behaviour the screen may not have. I leave it out.

One detail needs care. `waitForToast` may match an earlier toast with the same text, so in each new test every expected message appears only once, or differs from the one before it. In the clear-after-typing test, no save happens before the field is cleared, so the name message shown there comes from this save alone. The new tests open the add screen the same way the existing refusal test does, by tapping the hidden add row while the seeded cards are listed. They rely on the same `tap` behaviour that test already relies on.

The class comment lists the covered cases, so it needs the new ones: deleting the lower row, repeating a pick, and refusals with later fields filled or a field cleared. The imports need `java.util.ArrayList` and `java.util.List` for the name-collecting helper. Nothing outside the test class changes. The helpers are instance methods because `text` and `type` come from the base test class and are called from instance context today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the bank-card screens reached from the income screen. They cover listing
- * the seeded cards, picking one, deleting through the long-press menu until the add row appears,
- * adding a card, and refusing an add with empty fields. The helpers log in as the seeded doctor,
+ * the seeded cards in order, picking one (also picking the same card twice), deleting through the
+ * long-press menu from the top row until the add row appears and from the lower row while a card
+ * stays listed, adding a card, and refusing an add with empty fields, including an earlier field
+ * left empty while later ones are filled and a field typed and then cleared. The helpers log in as the seeded doctor,
  * open the card list and drive the list and its menu directly, and the stub server's records
  * confirm what was saved.
  */
@@ -24,8 +26,10 @@
 import com.pritera.txwjdoctor.activity.IncomeActivity;
 import com.pritera.txwjdoctor.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -49,6 +53,23 @@
 
     private static boolean picked(ListView list, int row) {
         return ((RadioButton) list.getChildAt(row).findViewById(row)).isChecked();
+    }
+
+    /** The bank names of the rows currently laid out in the list, top to bottom. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(text(list.getChildAt(row), R.id.Tv_bankName));
+        }
+        return names;
+    }
+
+    /** Types the four fields of the add screen; an empty string leaves that field empty. */
+    private void fillCard(BankcardaddActivity add, String name, String num, String kind, String branch) {
+        type(add, R.id.Et_bank_name, name);
+        type(add, R.id.Et_bank_num, num);
+        type(add, R.id.Et_bank_type, kind);
+        type(add, R.id.Et_bank_message, branch);
     }
 
     /** The long-press menu's "删除" (item id 1) on the given row. */
@@ -75,6 +96,7 @@
         assertEquals(2, list.getCount());
         assertEquals("中国工商银行", text(list.getChildAt(0), R.id.Tv_bankName));
         assertEquals("**** **** **** 5678", text(list.getChildAt(1), R.id.Tv_bankCard));
+        assertEquals(Arrays.asList("中国工商银行", "招商银行"), names(list));
         // The add row stays hidden while the list has cards.
         assertEquals(View.GONE, cards.findViewById(R.id.Rl_bankcard_add).getVisibility());
 
@@ -95,10 +117,7 @@
 
         tap(cards, R.id.Rl_bankcard_add);
         BankcardaddActivity add = next(cards, BankcardaddActivity.class);
-        type(add, R.id.Et_bank_name, "李医生");
-        type(add, R.id.Et_bank_num, "6222020200001234");
-        type(add, R.id.Et_bank_type, "中国工商银行");
-        type(add, R.id.Et_bank_message, "中关村支行");
+        fillCard(add, "李医生", "6222020200001234", "中国工商银行", "中关村支行");
         tap(add, R.id.Bt_bank_save);
         // The server's card list for the account is polled until the new card appears.
         waitFor(() -> !server.cardsOf(1).isEmpty());
@@ -123,4 +142,54 @@
         // No refused save sent a card to the server.
         assertEquals(Collections.emptyList(), server.cardsOf(1));
     }
+
+    @Test
+    public void deleteLowerCardKeepsUpperOne() {
+        BankcardmyActivity cards = myCards();
+        ListView list = (ListView) cards.findViewById(R.id.Lv_bankcardmy);
+        delete(cards, list, 1);
+        // Only the deleted row goes; the card above it stays and can still be picked.
+        assertEquals(Arrays.asList("中国工商银行"), names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, cards.findViewById(R.id.Rl_bankcard_add).getVisibility());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(picked(list, 0));
+    }
+
+    @Test
+    public void pickingSameCardTwiceKeepsItPicked() {
+        BankcardmyActivity cards = myCards();
+        ListView list = (ListView) cards.findViewById(R.id.Lv_bankcardmy);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(picked(list, 0));
+        assertFalse(picked(list, 1));
+    }
+
+    @Test
+    public void addCardNamesFirstEmptyFieldEvenWhenLaterOnesAreFilled() {
+        BankcardmyActivity cards = myCards();
+        tap(cards, R.id.Rl_bankcard_add);
+        BankcardaddActivity add = next(cards, BankcardaddActivity.class);
+        fillCard(add, "", "6222020200001234", "中国工商银行", "中关村支行");
+        tap(add, R.id.Bt_bank_save);
+        waitForToast("银行账户名不能为空");
+        // A number that was filled and then cleared counts as empty again.
+        fillCard(add, "李医生", "", "中国工商银行", "中关村支行");
+        tap(add, R.id.Bt_bank_save);
+        waitForToast("银行卡号不能为空");
+        assertEquals(Collections.emptyList(), server.cardsOf(1));
+    }
+
+    @Test
+    public void addCardRefusesNameTypedThenCleared() {
+        BankcardmyActivity cards = myCards();
+        tap(cards, R.id.Rl_bankcard_add);
+        BankcardaddActivity add = next(cards, BankcardaddActivity.class);
+        type(add, R.id.Et_bank_name, "李医生");
+        fillCard(add, "", "6222020200001234", "中国工商银行", "中关村支行");
+        tap(add, R.id.Bt_bank_save);
+        waitForToast("银行账户名不能为空");
+        assertEquals(Collections.emptyList(), server.cardsOf(1));
+    }
 }
